When a creative tab check fails, the failure says little about what went wrong. The title check names no tab. A tab whose contents differ prints two long item lists that have to be compared by eye. A missing vanilla tab key in the build helper ends in a bare NullPointerException. The ordering check does not say which tab was expected to come first. I want every failure to name the tab involved, say which items are missing or unexpected or whether only the order is off, and state what was expected. All checks should stay exactly as strict as they are now.

This test has three jobs. It checks each chempine tab's title, icon, contents and search bar. It checks that the chempine tabs chain one after another. It checks which mod entries end up in three vanilla tabs. The checks themselves are sound, but several of them fail in ways that tell the reader almost nothing. Improving those failure messages is the whole job here. No assertion gets weaker and none is removed.

Start with the loop over chempine tabs. The assertNotEquals on the title carries no message at all. If one tab lacks a translation, the output shows a raw key and a string, and you have to work out which tab it was from the key. The icon and contents checks pass id.toString(), so they name the tab but not the problem. The search-bar check also passes only the id. A failing boolean then reads as "expected true but was false", and the reader has to recall that only all_chemicals may have a search bar. I will give each of these a message that names the tab and states the rule that broke. For the search bar, I compute whether the tab should have one once, and phrase the message from that: "must have a search bar" or "must not have a search bar".

The list comparisons are the weakest part. The explosives check compares a nine-item expected list with the tab's contents. If one item is missing and another has crept in, JUnit prints both lists in full, and the difference has to be found by hand. I plan a small helper next to contents that takes the tab's ResourceLocation, the expected list and the actual list. It reports the items that are missing and the ones that are unexpected. When both of those are empty but the lists still differ, it says the items are right but the order is wrong or an item appears twice. This keeps exact list equality as the actual check. The helper only builds the message.

I pass the helper as a Supplier lambda rather than a String. That way the message is built only when the assertion fails, and the passing path does no extra list scanning. Assertions.assertEquals has an (Object, Object, Supplier<String>) overload. The static wildcard import already covers it, and a lambda can only match the Supplier form, so no new import is needed. The lambdas capture the expected and actual lists, so I pull them into local variables first. That also keeps each List.of from being evaluated twice.

One example shows the difference. Suppose the explosives tab lost RDX and gained some other item X. Today the failure says "expected: <[tnp, …, hexogen, rdx]> but was: <[tnp, …, hexogen, X]>". With the helper it reads "chempine:explosives is missing [rdx] and has unexpected [X]". The items appear in whatever string form Item gives them, which is probably their registry name. Now take a second case where HEXOGEN and RDX swap places. Today the two printed lists look almost the same. With the helper, missing and unexpected are both empty, so the message says the expected items are there in the wrong order or duplicated. That points straight at the declaration order in the tab's contents.

The build helper has a separate gap. It calls BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()) and then calls tab.buildContents right away. The creative tab registry is probably not a defaulted one, so an unknown key gives null, and the test dies with a NullPointerException inside build. The stack trace does not say which key was looked up. An assertNotNull with the key's location turns that into "no creative tab is registered as minecraft:…". That is a real improvement if a vanilla key is ever renamed. For the keys used today the lookup succeeds and nothing changes.

In the chaining test, the message passed to each assertEquals is only the current tab's id. A failure shows the expected and actual getTabsBefore lists, but not what the rule was. I will make the message say that this tab must come right after the previous chempine tab, or after no tab when it is the first. The final assertion, that the last chempine tab is explosives, has no message. I will add one that names the tab it expected to come last. Its expected and actual values stay exactly the same.

The vanilla-tab test gets the same treatment as the chempine content checks. NATURAL_BLOCKS and INGREDIENTS go through the helper with the vanilla tab's location as the name, which will be something like minecraft:natural_blocks. Without permissions, OP_BLOCKS is expected to be empty. An empty expected list gives the helper nothing useful to say, because every entry would simply be unexpected. So I will write that message directly: the tab must stay empty without permissions, followed by what it actually listed. That names the leaked placeholder outright. The with-permissions build goes through the helper again, with the single placeholder as the expected list.

I also considered leaving the messages as plain strings built eagerly. That is simpler, but for the list checks it would run the difference computation on every pass, even when nothing fails. Supplier-based messages are JUnit's intended way to handle costly messages. For the short fixed messages, such as titles, icons, search bar and chaining, a plain String is fine and matches how the file already passes id.toString(). I also considered putting registry lookups into the helper to print item names. But Item's own string form is probably already the registry name, and the helper should stay a pure list comparison.

There are a few edge cases. If an item appears twice in the actual list, contains-based filtering finds nothing missing or unexpected. That is why the fallback wording mentions duplicates as well as order. If the actual list is empty, every expected item shows up as missing, which is correct. The helper is only reached when assertEquals has already found the lists unequal, so the fallback branch can never misreport a passing case. The test methods keep their names and their order of checks. The contents and build helpers keep their signatures and their behaviour for registered keys, so nothing else that relies on them changes.

No separate test is needed for the helper itself. Its output only matters when a real check fails, and the equality checks that decide pass or fail are unchanged. The one behaviour change a reader would notice is that an unregistered key in build now fails with an assertion error naming the key, instead of a NullPointerException.

@@ -39,12 +39,26 @@
 	}
 
 	/**
+	 * Explains how a tab's actual contents differ from the expected ones, naming the items that are
+	 * missing and the ones that should not be there, or saying that only the order or a duplicate
+	 * is wrong when both lists hold the same items.
+	 */
+	static String describeMismatch(ResourceLocation tab, List<Item> expected, List<Item> actual) {
+		List<Item> missing = expected.stream().filter(item -> !actual.contains(item)).toList();
+		List<Item> unexpected = actual.stream().filter(item -> !expected.contains(item)).toList();
+		if (missing.isEmpty() && unexpected.isEmpty())
+			return tab + " has the expected items in the wrong order or with duplicates: " + actual;
+		return tab + " is missing " + missing + " and has unexpected " + unexpected;
+	}
+
+	/**
 	 * Builds the tab's contents with the given permission flag before reading them, because the
 	 * contents depend on that flag. For example, OP_BLOCKS yields an empty list when the flag is
 	 * false.
 	 */
 	static List<Item> build(ResourceKey<CreativeModeTab> key, boolean hasPermissions) {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+		assertNotNull(tab, "no creative tab is registered as " + key.location());
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(hasPermissions));
 		return contents(tab);
 	}
@@ -56,18 +70,24 @@
 			if (!id.getNamespace().equals("chempine"))
 				continue;
 			// A title equal to its raw translation key would mean no translation was found.
-			assertNotEquals("item_group.chempine." + id.getPath(), tab.getDisplayName().getString());
-			assertFalse(tab.getIconItem().isEmpty(), id.toString());
-			assertFalse(tab.getDisplayItems().isEmpty(), id.toString());
+			assertNotEquals("item_group.chempine." + id.getPath(), tab.getDisplayName().getString(), id + " has no translated title");
+			assertFalse(tab.getIconItem().isEmpty(), id + " has no icon");
+			assertFalse(tab.getDisplayItems().isEmpty(), id + " has no contents");
 			// Every chempine tab other than all_chemicals must lack a search bar.
-			assertEquals(id.getPath().equals("all_chemicals"), tab.hasSearchBar(), id.toString());
+			boolean wantsSearchBar = id.getPath().equals("all_chemicals");
+			assertEquals(wantsSearchBar, tab.hasSearchBar(), id + (wantsSearchBar ? " must have a search bar" : " must not have a search bar"));
 		}
-		assertEquals("Chemistry Equipment", ChempineModTabs.CHEMISTRY_EQUIPMENT.get().getDisplayName().getString());
-		assertEquals(List.of(ChempineModItems.DISTILLER.get(), ChempineModItems.POT.get(), ChempineModItems.REACTION_VESSEL.get(), ChempineModItems.ELECTROLYZER.get()),
-				contents(ChempineModTabs.CHEMISTRY_EQUIPMENT.get()));
-		assertEquals(List.of(ChempineModItems.TNP.get(), ChempineModItems.TRINITROTOLUENE.get(), ChempineModItems.NITROGLYCERIN.get(), ChempineModItems.BP.get(),
-				ChempineModItems.NG.get(), ChempineModItems.NITROCELLULOSE.get(), ChempineModItems.BALLISTITE.get(), ChempineModItems.HEXOGEN.get(), ChempineModItems.RDX.get()),
-				contents(ChempineModTabs.EXPLOSIVES.get()));
+		assertEquals("Chemistry Equipment", ChempineModTabs.CHEMISTRY_EQUIPMENT.get().getDisplayName().getString(),
+				ChempineModTabs.CHEMISTRY_EQUIPMENT.getId() + " has the wrong title");
+		List<Item> expectedEquipment = List.of(ChempineModItems.DISTILLER.get(), ChempineModItems.POT.get(), ChempineModItems.REACTION_VESSEL.get(),
+				ChempineModItems.ELECTROLYZER.get());
+		List<Item> equipment = contents(ChempineModTabs.CHEMISTRY_EQUIPMENT.get());
+		assertEquals(expectedEquipment, equipment, () -> describeMismatch(ChempineModTabs.CHEMISTRY_EQUIPMENT.getId(), expectedEquipment, equipment));
+		List<Item> expectedExplosives = List.of(ChempineModItems.TNP.get(), ChempineModItems.TRINITROTOLUENE.get(), ChempineModItems.NITROGLYCERIN.get(),
+				ChempineModItems.BP.get(), ChempineModItems.NG.get(), ChempineModItems.NITROCELLULOSE.get(), ChempineModItems.BALLISTITE.get(),
+				ChempineModItems.HEXOGEN.get(), ChempineModItems.RDX.get());
+		List<Item> explosives = contents(ChempineModTabs.EXPLOSIVES.get());
+		assertEquals(expectedExplosives, explosives, () -> describeMismatch(ChempineModTabs.EXPLOSIVES.getId(), expectedExplosives, explosives));
 	}
 
 	@Test
@@ -77,23 +97,33 @@
 		List<ResourceLocation> previous = List.of();
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
 			if (id.getNamespace().equals("chempine")) {
-				assertEquals(previous, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getTabsBefore(), id.toString());
+				assertEquals(previous, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getTabsBefore(),
+						id + " must come right after " + (previous.isEmpty() ? "no tab" : previous.get(0)));
 				previous = List.of(id);
 			}
 		// After the loop, previous holds the last chempine tab visited, which must be explosives.
-		assertEquals(List.of(ChempineModTabs.EXPLOSIVES.getId()), previous);
+		assertEquals(List.of(ChempineModTabs.EXPLOSIVES.getId()), previous, "the last chempine tab must be " + ChempineModTabs.EXPLOSIVES.getId());
 	}
 
 	@Test
 	void vanillaTabsGetOresRawMaterialsAndThePlaceholderOnlyWithPermissions() {
 		// Exact list equality means order matters and no other entries may appear.
-		assertEquals(List.of(ChempineModBlocks.SULFUR_ORE.get().asItem(), ChempineModBlocks.ALUMINUM_ORE.get().asItem(), ChempineModBlocks.TRONA_ORE.get().asItem(),
-				ChempineModBlocks.POTASH_ORE.get().asItem()), build(CreativeModeTabs.NATURAL_BLOCKS, false));
-		assertEquals(List.of(ChempineModItems.SULFUR.get(), ChempineModItems.ALUMINUM.get(), ChempineModItems.MAGNESIUM.get(), ChempineModItems.SODIUM_CARBONATE.get()),
-				build(CreativeModeTabs.INGREDIENTS, false));
+		List<Item> expectedNatural = List.of(ChempineModBlocks.SULFUR_ORE.get().asItem(), ChempineModBlocks.ALUMINUM_ORE.get().asItem(),
+				ChempineModBlocks.TRONA_ORE.get().asItem(), ChempineModBlocks.POTASH_ORE.get().asItem());
+		List<Item> natural = build(CreativeModeTabs.NATURAL_BLOCKS, false);
+		assertEquals(expectedNatural, natural, () -> describeMismatch(CreativeModeTabs.NATURAL_BLOCKS.location(), expectedNatural, natural));
+		List<Item> expectedIngredients = List.of(ChempineModItems.SULFUR.get(), ChempineModItems.ALUMINUM.get(), ChempineModItems.MAGNESIUM.get(),
+				ChempineModItems.SODIUM_CARBONATE.get());
+		List<Item> ingredients = build(CreativeModeTabs.INGREDIENTS, false);
+		assertEquals(expectedIngredients, ingredients, () -> describeMismatch(CreativeModeTabs.INGREDIENTS.location(), expectedIngredients, ingredients));
 		// The operator tab is built both ways, so the placeholder must appear only when
 		// permissions are granted.
-		assertEquals(List.of(), build(CreativeModeTabs.OP_BLOCKS, false));
-		assertEquals(List.of(ChempineModItems.NON_CRAFTING_PLACEHOLDER.get()), build(CreativeModeTabs.OP_BLOCKS, true));
+		List<Item> withoutPermissions = build(CreativeModeTabs.OP_BLOCKS, false);
+		assertEquals(List.of(), withoutPermissions,
+				() -> CreativeModeTabs.OP_BLOCKS.location() + " must stay empty without permissions but lists " + withoutPermissions);
+		List<Item> expectedWithPermissions = List.of(ChempineModItems.NON_CRAFTING_PLACEHOLDER.get());
+		List<Item> withPermissions = build(CreativeModeTabs.OP_BLOCKS, true);
+		assertEquals(expectedWithPermissions, withPermissions,
+				() -> describeMismatch(CreativeModeTabs.OP_BLOCKS.location(), expectedWithPermissions, withPermissions));
 	}
 }
